The karaoke volume dialog offers no quick way to silence the accompaniment and return to the level it had. A singer must drag the bar down to 0%, then find the old level again by hand, because only the current volume is kept.

Let a tap on the percentage text mute the accompaniment, and let a second tap bring back the volume from before. This should also work after the bar was dragged to zero, and after the dialog was closed and opened again while muted. If no earlier level is known, return to 100%.

The dialog keeps exactly one number. The change listener stores `progress` with `Hawk.put("karaokeVolume", progress)` and posts a `MusicVolumeEvent` with the same value, and `onBindView` reads that key back with 100 as the default. Once the bar stands at 0, the stored volume is 0 too, and nothing records what the singer had before. The percentage text only displays the value and has no click listener, and both tracking callbacks are empty. Muting is therefore possible only by dragging, and undoing it means guessing the old level.

The percentage text is the natural place for the tap. The other candidate is `volumeIcon`, but that is a nullable `ImageView` property on the dialog, probably assigned by whoever opens it, and a tap on it may well be what opens the dialog. Attaching a listener there could replace one that another screen depends on. `binding.valueText` belongs to this dialog's own binding, and the code here only sets its text, so giving it a click listener is the safer choice.

The toggle should move the bar and do nothing else. Setting `binding.seekBar.progress` from code triggers `onProgressChanged` just as a drag does, so the existing listener stores the volume, posts the event, and updates the percentage and the icon. The class comment also says that each change reschedules `hideRunnable` 5 seconds later, so a tap extends the dialog's life in the same way. If I repeated those steps in the toggle, every tap would post two events, and the two paths could drift apart.

The harder question is when to record the level to return to. The obvious place is `onProgressChanged`, whenever `progress` is above 0, but that gives a poor result for a drag. A slow drag from 80 to 0 can report every value on the way, so the last non-zero one might be 1, and unmuting would bring back 1%. What the singer expects is 80. I therefore record the position in `onStartTrackingTouch`, and again in the toggle just before it sets the bar to 0. This relies on `SeekBar` calling `onStartTrackingTouch` before it moves the thumb to the touched position, which is how the platform widget behaves.

The remembered level has to outlive the dialog object. `ContactSupplier` creates the dialog with `new KaraokeVolumeDialog()`, so a plain property would be lost as soon as a fresh instance is made. The volume itself is already persisted through Hawk, so a second key beside it, `karaokeVolumeBeforeMute`, is the consistent solution. The existing key keeps its exact text and its meaning, so volumes that are already saved still load. I give both keys names in a companion object, along with the default of 100, because the opening level and the fallback for unmuting should be the same number.

Take a stored volume of 70. Today the dialog opens with the bar at 70, and a tap on the text does nothing. With the toggle, the first tap saves 70 under the new key and sets the bar to 0, so the listener stores 0 and posts `MusicVolumeEvent(0)`. If the dialog is then closed and reopened, the bar starts at 0, and a tap reads 70 and sets it again. In the drag case, going from 80 to 0 leaves only 0 in storage today, whereas the new code has recorded 80 at the start of the drag and a tap returns to it.

Zero must never be recorded as the level to return to, otherwise a tap on a muted bar would leave it muted. Touching the bar while it stands at 0 does start tracking with a progress of 0, so the helper that saves the level ignores values that are not above 0. Someone who muted before this feature existed has no remembered level, and for them the tap gives 100. One small limitation remains: if the bar is moved to 0 by keys rather than by touch, no tracking starts, so the level restored is the last one that was recorded. I accept that, since it still gives an audible volume.

The constructor, `volumeIcon` and the dialog's public surface stay as they are, so the place that creates the dialog needs no change. The class comment should mention the tap, because the text itself gives no hint that it reacts. Whether the text is large enough as a touch target depends on the layout and still has to be checked on a device.

A test should pin down that two taps starting from 70 give 0 and then 70, with one event for each. It should also cover a drag from 80 down to 0 followed by a tap, a new dialog instance opened while muted, a touch on the bar at 0 that leaves the remembered level alone, and a muted start with nothing remembered, which must give 100.

@@ -17,6 +17,9 @@
  * Dialog for adjusting the Karaoke accompaniment volume.
  *
  * Each change shows the value as a percentage and reschedules [hideRunnable] 5 seconds later.
+ *
+ * A tap on the percentage mutes the accompaniment, and another tap brings back the volume it had
+ * before, even if the dialog was closed in between.
  */
 class KaraokeVolumeDialog : BaseBindingDialog2<SeekBarBinding>() {
     var volumeIcon: ImageView? = null
@@ -27,6 +30,17 @@
 
     /** Main-thread handler the auto-dismiss runnable is posted on. */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Hawk key of the current volume. */
+        const val VOLUME_KEY = "karaokeVolume"
+
+        /** Hawk key of the volume to return to when the accompaniment is unmuted. */
+        const val VOLUME_BEFORE_MUTE_KEY = "karaokeVolumeBeforeMute"
+
+        /** Volume used as long as nothing is stored. */
+        const val DEFAULT_VOLUME = 100
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_karaoke_volume
@@ -44,7 +58,7 @@
 
                 // The new volume is kept for the next karaoke start and handed to the playing
                 // accompaniment (the engine's music volume).
-                Hawk.put("karaokeVolume", progress)
+                Hawk.put(VOLUME_KEY, progress)
                 EventBus.getDefault().post(MusicVolumeEvent(progress))
 
                 // Update UI Icon if muted
@@ -55,17 +69,47 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag down to 0 passes through every small value, so the volume to return to is
+                // the one the drag starts from.
+                rememberAudibleVolume(seekBar.progress)
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
 
         // Initialize with the stored volume (100% by default)
-        binding.seekBar.progress = Hawk.get("karaokeVolume", 100)
+        binding.seekBar.progress = Hawk.get(VOLUME_KEY, DEFAULT_VOLUME)
         binding.valueText.text = "${binding.seekBar.progress}%"
+
+        // Tapping the percentage mutes and unmutes
+        binding.valueText.setOnClickListener { toggleMute() }
 
         if (LocaleHelper.isRtlLanguage()) {
             // In right-to-left layouts the bar is rotated 90 degrees.
             binding.seekBar.rotation = 90f
+        }
+    }
+
+    /**
+     * Mutes the accompaniment, or brings back the volume it had before it was muted.
+     *
+     * Only the bar is moved here; its change listener does everything else.
+     */
+    private fun toggleMute() {
+        val current = binding.seekBar.progress
+        if (current > 0) {
+            rememberAudibleVolume(current)
+            binding.seekBar.progress = 0
+        } else {
+            binding.seekBar.progress = Hawk.get(VOLUME_BEFORE_MUTE_KEY, DEFAULT_VOLUME)
+        }
+    }
+
+    /** Stores [volume] as the one to return to; 0 is ignored, as it would unmute to silence. */
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > 0) {
+            Hawk.put(VOLUME_BEFORE_MUTE_KEY, volume)
         }
     }
 
